Incoming frames are trusted blindly: the 'x' marker in byte 1 and the length in byte 0 are never checked, so corrupted, truncated or misaligned frames reach the listener as if they were valid. Callers should be able to turn on validation that drops such frames. Validation stays off by default.

In the non-ProtocolSession branch, onData only makes sure the frame is at least the header size. It then reads the command from byte 2 and copies whatever follows as the payload. Bytes 0 and 1 are skipped without being read. sendCommand writes those bytes as `(byte) data.length` and `'x'`, so every frame this class produces has a known marker and a known length. Any frame that breaks either rule is garbage, but it is still delivered as a packet. This happens with a transport that splits or merges notifications, or with a peer that speaks something else. The listener then sees a bogus command byte and cannot tell it from a real one.

I am making the check opt-in, through a boolean field that is false by default and has a setter. Callers such as SensorConnector keep exactly today's behaviour unless they ask for more. Some peers may send a loose length byte, and a hard switch would break them silently. I compare against `(byte) length` rather than the unsigned value, which matches how sendCommand writes byte 0. A long frame whose length wrapped is therefore judged the same way it was produced. A failed check simply returns, the same way the existing short-frame check drops frames. A failed frame is not reported through onError, because onError goes through the parent's disconnect and one bad frame should not tear down the link.

The checks go after the `payLoadSize < 0` return, so indexing `data[offset + 1]` is safe. The ProtocolSession branch hands over the whole buffer and does not use this header, so the option does not touch it. Tests should cover a valid frame passing in both modes, a wrong marker being dropped only in strict mode, and a length mismatch being dropped only in strict mode.

Take the frame {5, 'x', 0x10, 0xAA, 0xBB} with length 5. Both modes deliver command 0x10 with payload {0xAA, 0xBB}. The frame {5, 'y', 0x10, 0xAA, 0xBB} is delivered today as command 0x10, and in strict mode it is dropped. The frame {9, 'x', 0x10, 0xAA, 0xBB} with length 5 is truncated. Today it is delivered, and in strict mode it is dropped because 9 ≠ 5.

@@ -31,6 +31,16 @@
     //-----------------------------------------------------------------------------------------------
 
     private Listener listener;
+
+    // When set, framed packets must carry the 'x' marker and a matching length byte.
+    private boolean strictFraming = false;
+
+    /**
+     * Enables dropping of frames whose marker or length byte do not match
+     */
+    public void setStrictFraming(boolean strict) {
+        this.strictFraming = strict;
+    }
 
     //-----------------------------------------------------------------------------------------------
     //Constructor
@@ -89,6 +99,12 @@
                 int payLoadSize = length - DATA_HEADER_SIZE;
                 // Frames shorter than the header are dropped.
                 if(payLoadSize < 0) return;
+
+                // With strict framing, frames with a wrong marker or length byte are dropped too.
+                if (strictFraming) {
+                    if (data[offset + 1] != 'x') return;
+                    if (data[offset] != (byte) length) return;
+                }
 
                 // A header-only frame gives a null payload, not an empty array. Example: length 5
                 // at offset 0 gives command data[2] and a 2-byte payload from data[3].
